Paging through search results in the shop goods grid is broken. After a search, pulling up to load more throws away the results already shown, so the grid only ever holds the latest page. Refresh and load-more also search for whatever is typed in the box at that moment, not the keyword actually searched. A short or empty last page never stops further pull-ups, and a failed load-more leaves the grid blank. Search results should page the same way the normal listing does: pages accumulate, the searched keyword sticks, and paging stops at the end.

In search mode, `searchGood` builds the request from the shared `params`, adding `shop_id` and `goods_name`. Before the request goes out it calls `allList.clear()` on every call, whatever the page. The success callback then clears again when `page == 1` and appends the new items. For a first search that is harmless. For load-more, though, `onLoadMore` bumps `page` and calls `searchGood`, which empties the list before page 2 arrives. The callback then appends page 2 to an empty list. The user never sees more than one page of search results, and `size = allList.size()` is always 0 at that point, so the grid snaps back to the top.

The keyword has a second problem. Both `onRefresh` and `onLoadMore` pass `db_id_keyword_edittext.getText().toString()` to `searchGood`. If the user searches for "milk", then types "bread" without pressing the button and pulls up, the request asks for page 2 of "bread". Page 1 of "bread" was never loaded. If the box has been cleared, the request goes out with an empty `goods_name`. The search button already rejects an empty keyword, and that check is bypassed this way. What the user asked for is the keyword that was submitted, so that keyword has to be remembered. I keep it in a field set in `onClick` next to `search = true`, and both pull handlers page with it.

The third gap is the end of the list. The normal listing's callback disables pull-up with `girdView.setPullUp(false)` and shows the "已加载全部商品" toast when a page has fewer than 10 items. The search callback never touches pull-up. It keeps whatever state the last normal load left. The user can keep pulling past the end, and each pull lands in `empty()`.

The search `empty()` handler is the fourth problem. It calls `notifyDataSetChanged` on a list that `searchGood` just cleared. It shows the empty view only on page 1, then calls `girdView.setSelection(size)` with a `size` left over from the last successful search load. On page 2 or later, the user ends up with a blank grid, no empty view and a meaningless scroll target. It also never disables pull-up.

A concrete case under the present lines: search "milk" returns 7 items. `allList` holds 7 and `size` is 0. Pull-up may still be enabled, so a pull sets `page` to 2. `searchGood` clears the list, the server returns nothing, and `empty()` runs with `page == 2`. The grid is now empty, the empty view stays hidden, and selection goes to 0. The 7 results are gone. With the new lines, the first callback sees `list.size() < 10`, disables pull-up and shows the toast, so the second request never happens. If an empty later page does arrive somehow, the 7 items stay, pull-up is turned off, and the grid scrolls to `allList.size()`, which is 7.

A second case: search "milk" returns 10 items, then a pull-up returns 10 more. Today the grid shows only the second 10, at positions 0 to 9, with selection 0. Item clicks index into `allList`, so they open the second page's goods, which at least matches what is shown. With the change, `allList` holds 20 items, `size` is 10 before the append, and the grid scrolls to the first newly added item, position 10.

I considered keeping the pre-request clear and rebuilding earlier pages some other way. Dropping the clear is simpler, though, and it matches how `loadData` already works. `loadData` leaves `allList` alone until the answer arrives, then replaces it on page 1 or appends on later pages. The search callback already has the page-1 branch, so the pre-request clear is pure damage. Removing it also fixes a consistency issue. Clearing the list the adapter holds without telling the adapter, and then failing in `netError`, leaves the grid showing stale rows for data that no longer exists. Now a failed load-more keeps the earlier pages, and the `page--` rollback lets the next pull retry the same page, as the comment there promises.

Once the pre-request clear is gone, `empty()` on page 1 must clear the list itself. Otherwise a new search with no hits would keep showing the previous results under the empty view. So `empty()` now mirrors the listing's version. It disables pull-up and hides the dialog, clears `allList` only when `page == 1`, and finishes both refresh states. It hands `allList` to the adapter through `setList`, as `loadData` does; that call probably notifies the grid, since `loadData` relies on it alone. It then shows the empty view with selection 0 on page 1, or scrolls to the end of the kept list otherwise. The stale-`size` selection goes away.

The success callback gets the same under-10 rule as `loadData`, with pull-up turned on again when a full page arrives. That matters because a new search after a short one must be able to page again. The redundant `size = 0` assignments go. `size` is still taken as the list length before the append, so the existing comment about scrolling to the first new item stays true.

A few things are deliberately unchanged. Search still shares `params`, so `type` and `cat_id` travel with it, and the server URLs and parameter names stay as they are. The normal `loadData` path is not touched. The `search` flag still never resets. The class header and the `search` field comment now say that paging uses the last submitted keyword rather than "the current keyword", and the `searchGood` doc comment no longer claims it clears the list. A new search still resets `page` to 1 before calling `searchGood`, so the page-1 branches handle replacing the old results.

A test should pin down several things. Two successive full search pages should leave 20 items in `allList` with selection 10. Editing the text box between a search and a pull-up should not change the `goods_name` sent. A short first page should disable pull-up. An empty page 2 should keep page 1's items. An empty page 1 after an earlier successful search should clear the grid and show the empty view. A network error on page 2 should keep page 1's items and step `page` back to 1.

@@ -5,7 +5,7 @@
  * the shared params map, then loadData sends the request. Each callback either replaces allList
  * (page 1) or appends to it, and hands allList to the adapter. Pull-down resets page to 1 and
  * pull-up increments it, while netError steps it back. After the first search, the search flag
- * routes every refresh and load-more through searchGood with the current keyword.
+ * routes every refresh and load-more through searchGood with the last submitted keyword.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -84,9 +84,14 @@
 
     /**
      * Set to true by the first non-empty search. Nothing here sets it back to false, so from then
-     * on refresh and load-more go to searchGood.
+     * on refresh and load-more go to searchGood with searchKey.
      */
     private boolean search = false;
+    /**
+     * Keyword of the last submitted search. Refresh and load-more page through this keyword, not
+     * through whatever text the search box holds when the user pulls.
+     */
+    private String searchKey;
     Map<String, String> searchParams;
     private String searchUrl;
     /**
@@ -296,6 +301,7 @@
                     db_id_keyword_edittext.setError("请输入关键字");
                 } else {
                     search = true;
+                    searchKey = keys;
                     // A new search always starts from page 1.
                     page = 1;
                     params.put("page", page + "");
@@ -320,23 +326,27 @@
     }
 
     /**
-     * Adds shop_id and goods_name to the shared params and clears allList before the request, then
-     * posts everything to searchUrl.
+     * Adds shop_id and goods_name to the shared params, then posts everything to searchUrl. allList
+     * is left alone until the answer arrives: page 1 replaces it and later pages append to it.
      */
     private void searchGood(String goodName) {
 
         params.put("shop_id", shop_id);
         params.put("goods_name", goodName);
-        allList.clear();
         SearchGoodsService searchGoodsService = new SearchGoodsService(new DataPaseCallBack<ShopRecommend>() {
 
             @Override
             public void callback(List<ShopRecommend> list) {
                 emptyView.setVisibility(View.GONE);
-                size = 0;
+                // Same end-of-list rule as loadData: a page shorter than 10 disables pull-up.
+                if (list.size() < 10) {
+                    girdView.setPullUp(false);
+                    T.show(ShopGoodMoreActivity.this, "已加载全部商品", 0);
+                } else {
+                    girdView.setPullUp(true);
+                }
                 if (page == 1) {
                     allList.clear();
-                    size = 0;
                 }
                 // size is the list length before the append, so the grid scrolls to the first
                 // newly added item.
@@ -357,23 +367,24 @@
 
             @Override
             public void empty() {// 没有数据
-
-                loaddingTimeoutUtil.hide();
-                // Refreshes the grid, which may have just been cleared in searchGood.
-                adapter.notifyDataSetChanged();
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.refreshFinish(0);
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-                // On page 1 this shows the empty view. The later setSelection(size) still runs and
-                // uses size from the last successful search load.
+                // An empty result ends paging. On page 1 the previous results no longer apply, so
+                // the list is cleared and the empty view shown; on later pages the loaded results
+                // stay and the grid scrolls to their end.
+                girdView.setPullUp(false);
+                loaddingTimeoutUtil.hide();
+                if (page == 1) {
+                    allList.clear();
+                }
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
+                adapter.setList(allList);
                 if (page == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     girdView.setSelection(0);
-                }
-
-                adapter.setList(allList);
-                girdView.setSelection(size);
+                } else
+                    girdView.setSelection(allList.size());
             }
 
             @Override
@@ -408,12 +419,12 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {// 下拉
 
-            // Pull-down restarts at page 1. In search mode it re-runs the search with whatever
-            // text is in the box now.
+            // Pull-down restarts at page 1. In search mode it re-runs the last submitted search,
+            // whatever text is in the box now.
             page = 1;
             params.put("page", page + "");
             if (search)
-                searchGood(db_id_keyword_edittext.getText().toString());
+                searchGood(searchKey);
             else
                 loadData(params);
 
@@ -425,7 +436,7 @@
             page++;
             params.put("page", page + "");
             if (search) {
-                searchGood(db_id_keyword_edittext.getText().toString());
+                searchGood(searchKey);
             } else
                 loadData(params);
         }
